The multiplayer bike selector keeps a history of the six most recently used bikes, but nothing can ever be taken out of it. Entries only leave when they are pushed past the sixth place. There is no way to wipe the history, for example after a progress reset, and no way to drop a single bike that should stop showing up. Callers need to clear the whole history or forget one bike, and the saved preferences must match. A shorter history must not come back with old entries after a restart.

The manager holds the history in `recentBikes`, an in-memory list that the constructor loads from a private SharedPreferences file. The GameProgress listener is the only code that changes the list. It moves the changed bike to index 0, trims anything past `MAX_RECENT_BIKES_SIZE`, and calls `saveRecentBikes`. `getBikeList` copies the list under its lock, puts the current bike first if it is missing, and appends the special bikes. Nothing in the class can make the list shorter except the trim, so once a bike is in the history it stays until six newer bikes push it out.

That is the gap. The selector controller only reads through `getBikeList`, `isLocked`, `getSelectedBike` and `unlockBike`, and none of them lets anyone forget a bike. I want two public operations: one that empties the history and one that removes a single bike type, with a return value saying whether it was present. Both belong here because this class owns the list, its lock and its persistence. Anything that resets progress, or that decides a bike should no longer be offered, only has to call into this manager.

Clearing the in-memory list is not enough, because of how persistence works today. `saveRecentBikes` writes one key per position, from "0" up to size minus one, each holding the bike ordinal. It never removes anything. `loadRecentBikes` reads keys "0" upward and stops at the first missing one, which it detects with the -1 default. Today this never causes trouble because the list never gets shorter between saves. Once it can, stale keys stay behind. Take a history of [A, B, C] saved under keys 0, 1 and 2, then forget B. The next save writes 0=A and 1=C, but key 2 still holds C, so the next load returns [A, C, C]. Clearing is worse: with an empty list the loop writes nothing, all the old keys survive, and after a restart the full old history comes back.

So `saveRecentBikes` also has to remove the keys for every position from the current size up to `MAX_RECENT_BIKES_SIZE` minus one, in the same editor before `apply`. With that in place, forgetting B writes 0=A and 1=C and removes 2 through 5, so a load returns [A, C]. Clearing removes 0 through 5, so a load returns an empty list. The key format and the ordinal values stay as they are, so existing saved files still load exactly as before. Removing a key that was never written is harmless, so saving a full list of six removes nothing and saving an empty list is safe.

I considered another route: write a count key, or write -1 markers in the unused slots, and let the loader respect them. That changes the stored format. An older build reading the file would then see a marker it does not expect, and the loader would need changing too. Removing keys keeps the existing rule that reading stops at the first gap, and the loader comment about gap-free positions stays true.

For locking, both new methods take `synchronized (recentBikes)` as the listener does and call `saveRecentBikes` inside that block. `saveRecentBikes` locks the same object again, which Java monitors allow, so there is no deadlock. It also means a bike change arriving from GameProgress cannot interleave with a clear and leave the saved keys out of step with memory. The field comment lists who uses the list as a lock, so it has to name the two new methods. The class header should also say that entries can now be forgotten.

I leave the existing `GeometryUtils.commitInBackground(prefs)` call inside the write loop alone. It is odd, but it is unrelated to this feature, and changing it would change behaviour that nobody asked to change.

There are some edge cases. Forgetting a bike that is not in the history returns false and skips the save, so nothing is written needlessly. Forgetting or clearing does not change which bike is current. `getBikeList` still puts the current bike first when it is missing from the history. So right after a clear, the selector shows the current bike followed by whichever special bikes pass `isBikeAvailable`, rather than an empty strip. The next bike change adds entries through the listener as usual. `List.remove` with an enum argument resolves to the Object overload, so there is no confusion with removal by index.

A test should pin down a few things. After a clear, a fresh manager loading the same preferences finds an empty history. After forgetting the middle entry of [A, B, C], a reload gives [A, C] and not [A, C, C]. Forgetting an absent bike returns false and leaves the stored keys alone. After a clear, `getBikeList` still starts with the current bike. It would also be worth checking that a listener call after a clear saves a one-element history, with key 0 set and keys 1 through 5 absent.

Callers see two new public methods. Nothing else about the public surface changes: `getBikeList`, `isLocked`, `unlockBike` and `getSelectedBike` keep their behaviour. The only change in saving is that unused position keys are now actively removed, which matters only once the list can shrink.

@@ -4,7 +4,8 @@
  * constructor loads the saved list and registers a listener on GameProgress that moves each
  * changed bike to the front, trims the list and saves it. getBikeList merges that list with the
  * current bike and the special bikes for the selector, while isLocked and unlockBike decide which
- * entries may become the current bike through GameProgress.
+ * entries may become the current bike through GameProgress. The history can be cleared or have a
+ * single bike forgotten, and the saved file always shrinks along with the list.
  */
 package com.dorrevo.bikerace.multiplayer;
 
@@ -31,7 +32,8 @@
 	GameProgress bikeStore;
 	/**
 	 * This list object is assigned only in the constructor. It serves as the lock for the
-	 * listener, getBikeList and saveRecentBikes whenever they touch its contents.
+	 * listener, getBikeList, clearRecentBikes, forgetRecentBike and saveRecentBikes whenever they
+	 * touch its contents.
 	 */
 	private List<Bike.BikeType> recentBikes;
 
@@ -155,17 +157,46 @@
 	}	
 
 	/**
+	 * Forgets every recently used bike, in memory and in SharedPreferences. The current bike is
+	 * left untouched, so getBikeList still shows it first.
+	 */
+	public void clearRecentBikes() {
+		synchronized (recentBikes) {
+			recentBikes.clear();
+			saveRecentBikes();
+		}
+	}
+
+	/**
+	 * Removes a single bike from the recently used history and saves the shortened list.
+	 * @return true if the bike was in the history, false if there was nothing to forget
+	 */
+	public boolean forgetRecentBike(Bike.BikeType bikeType) {
+		synchronized (recentBikes) {
+			boolean removed = recentBikes.remove(bikeType);
+			if (removed) {
+				saveRecentBikes();
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Persists the list of most recently used bikes to SharedPreferences
 	 */
 	private void saveRecentBikes() {
 		// Keys are list positions "0" to "5", each holding a bike ordinal; this is the format
-		// loadRecentBikes reads back.
+		// loadRecentBikes reads back. Positions past the end of the list are removed so that a
+		// list which has shrunk is not padded with stale entries on the next load.
 		SharedPreferences.Editor edit = prefs.edit();
 		synchronized (recentBikes) {
 			for (int i = 0; i < recentBikes.size(); i++) {
 				edit.putInt(Integer.toString(i), recentBikes.get(i).ordinal());
 						
 				GeometryUtils.commitInBackground(prefs);
+			}
+			for (int i = recentBikes.size(); i < MAX_RECENT_BIKES_SIZE; i++) {
+				edit.remove(Integer.toString(i));
 			}
 		}
 		edit.apply();
